Refreshing the medical staff list is all or nothing today. The screen empties the adapter's list, refills it and has to redraw every row, so every avatar starts loading again and no row animates in or out. The divider under each row is also fragile: it is hidden only on the last row, so a finer-grained refresh would leave a stale divider state on the row that used to be last. The adapter should accept a new set of doctors and update only the rows that really changed, with correct dividers, without reloading avatars that did not change.

The adapter keeps one final list, `items`, and reads it directly in `onBindViewHolder`. The only way the screen can change what is shown is to call `getItems()`, clear that list, add the new records and then tell the adapter something changed. Its Javadoc says so: changes reach the screen only after the adapter is notified. The adapter gives no help in working out which rows changed, so the simplest correct notification is a full refresh. That rebinds every holder, and every bind runs the whole Glide chain, with the placeholder, circle crop and a fresh load of `getAvatar()`, even for doctors whose data is identical.

The divider makes finer notifications harder than they look. Its visibility depends on the position, not on the record: `position == items.size() - 1` hides it and every other row shows it. Suppose the list grows from doctors A and B to A, B and C and the caller only reports an insertion at position 2. Row B was bound while it was last, so its divider is GONE, and nothing rebinds it, so it stays GONE even though B now sits in the middle. The reverse happens when the last row is removed: the new last row keeps a VISIBLE divider. Any smarter update therefore has to treat "is this the last row" as part of what a row shows.

I want a method on the adapter that takes the new records, compares them with the current ones and dispatches the exact inserts, removals, moves and changes. DiffUtil from the RecyclerView library, which this file already uses, does exactly this, so I need no new dependency. I compute the diff against a snapshot of the current list, then replace the contents of `items` and dispatch the result to the adapter. Filling the same list object instead of swapping the reference keeps `items` final and keeps `getItems()` returning the list the adapter really reads, so the screen's existing clear-and-add path still works unchanged.

For identity I only have what the adapter already reads, the full name and the avatar. I treat two records as the same doctor when their full names are equal, and as having the same content when their avatars are equal and they are both last or both not last in their lists. Folding last-ness into the content check is what fixes the divider: when the old last row stops being last, or a row becomes last, DiffUtil reports it as changed and it is rebound. The types of the two getters are not declared in this file, so I compare them with a small null-safe equality helper that takes `Object`. It works for a string as well as a boxed value.

Rebinding only for a divider change should not restart the avatar load. So the callback returns a change payload when the avatar is the same, because then only last-ness can explain the difference. The adapter gains the three-argument `onBindViewHolder` overload. When every payload is that marker, it only sets the divider's visibility. Otherwise, including when there are no payloads, it falls back to the full bind. The marker is a private static object, so it cannot be confused with anything else. The divider logic moves into one small helper so that both bind paths apply the same rule, and the comment about positions 0, 1 and 2 moves with it because it still holds there.

I considered keeping the caller's approach and only adding a helper that notifies the old and new last positions. That fixes the divider but still forces a full refresh whenever the contents change in the middle, so it solves half the problem. I also considered letting the adapter extend a list-diffing adapter base class, but that would replace the `items` list and change what `getItems()` means, and the screen mutates that list directly today.

Here are two example inputs. From [A, B] to [A, B, C], the current screen code clears and refills the list and, presumably, refreshes everything, so all three rows bind and three avatar loads run. With the new method, A is the same item with the same avatar and is not last in either list, so it is untouched. B is the same item, but it was last and now is not, so it gets the divider payload and only its divider turns VISIBLE. C is inserted and bound fully with its divider GONE. From [A, B, C] to [A, C], only B's removal is dispatched. C was last and stays last, and A was not last and still is not, so neither is rebound.

Some edge cases need attention. If the caller passes the adapter's own `items` list back in, clearing it would wipe the input. So I copy the new records into a fresh list before touching `items`, and I take the old snapshot first as well. An empty new list simply removes every row, and an empty old list inserts every row. Two doctors with the same full name would be matched with each other. DiffUtil still produces a consistent result, and at worst it rebinds them in place. The old records are read during the diff. If they are managed Realm objects whose rows were deleted in the meantime, reading their names could fail, so the caller probably passes detached copies. That still has to be checked.

The click listener needs nothing new. It already resolves the record through `getAdapterPosition()` against `items`, which after the update holds the new records in their dispatched positions. The `getItems()` Javadoc becomes incomplete, so I extend it to point at the new update path as the alternative to mutating the list and notifying manually.

I need two imports, `DiffUtil` next to the existing RecyclerView import and `ArrayList` next to `List`. Nothing that callers use changes: the constructor, `getItems()`, `getItemCount()` and `setOnItemClickListener` keep their signatures and behaviour.

A test should pin the dispatched operations for the two examples with a recording observer: a change with the divider payload at position 1 plus an insertion at position 2 for the first, and a single removal at position 1 for the second. It should also check that a payload-only bind leaves the name and image views untouched, and that passing `getItems()` itself to the update keeps the contents.

@@ -13,11 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.bralalia.bratano.R;
@@ -26,6 +28,9 @@
 import ru.bralalia.bratano.settings.glide.GlideApp;
 
 public class MedicalStaffAdapter extends RecyclerView.Adapter<MedicalStaffAdapter.ViewHolder> {
+
+    // Marks a change that only moves the "last row" status, so the avatar is not loaded again.
+    private static final Object PAYLOAD_DELIMITER = new Object();
 
     private final List<DoctorInfoRealmObject> items;
     private OnItemClickListener<DoctorInfoRealmObject> onItemClickListener;
@@ -46,9 +51,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final DoctorInfoRealmObject object = items.get(position);
         holder.nameTxt.setText(object.getFullName());
-        // The delimiter is hidden only under the last row; with three items, position 2 gets GONE
-        // and positions 0 and 1 stay VISIBLE.
-        holder.delimeterView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        bindDelimiter(holder, position);
 
         // The no_doctor_photo drawable shows while the avatar loads and also when loading fails.
         GlideApp.with(holder.logoImg)
@@ -59,9 +62,31 @@
                 .into(holder.logoImg);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELIMITER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDelimiter(holder, position);
+    }
+
+    private void bindDelimiter(@NonNull ViewHolder holder, int position) {
+        // The delimiter is hidden only under the last row; with three items, position 2 gets GONE
+        // and positions 0 and 1 stay VISIBLE.
+        holder.delimeterView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Returns the same list the adapter reads from, so changes to it reach the screen only after
-     * the adapter is notified.
+     * the adapter is notified. {@link #updateItems(List)} replaces the contents and notifies only
+     * the rows that changed.
      */
     public List<DoctorInfoRealmObject> getItems() {
         return items;
@@ -74,6 +99,20 @@
 
     public void setOnItemClickListener(OnItemClickListener<DoctorInfoRealmObject> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown records with newItems and notifies only the rows that actually changed.
+     * A row whose delimiter has to appear or disappear because the last position moved is rebound
+     * without reloading its avatar.
+     */
+    public void updateItems(List<DoctorInfoRealmObject> newItems) {
+        final List<DoctorInfoRealmObject> oldItems = new ArrayList<>(items);
+        final List<DoctorInfoRealmObject> freshItems = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(oldItems, freshItems));
+        items.clear();
+        items.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +138,52 @@
             });
         }
     }
+
+    private static class DiffCallback extends DiffUtil.Callback {
+        private final List<DoctorInfoRealmObject> oldItems;
+        private final List<DoctorInfoRealmObject> newItems;
+
+        DiffCallback(List<DoctorInfoRealmObject> oldItems, List<DoctorInfoRealmObject> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getFullName(),
+                    newItems.get(newItemPosition).getFullName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final boolean wasLast = oldItemPosition == oldItems.size() - 1;
+            final boolean isLast = newItemPosition == newItems.size() - 1;
+            return sameAvatar(oldItemPosition, newItemPosition) && wasLast == isLast;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name and avatar: only the delimiter has to follow the new last position.
+            return sameAvatar(oldItemPosition, newItemPosition) ? PAYLOAD_DELIMITER : null;
+        }
+
+        private boolean sameAvatar(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getAvatar(),
+                    newItems.get(newItemPosition).getAvatar());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
